The three period colours of the histogram chart can only come from the theme: once the view exists, a screen can neither read them nor change them. Screens that choose their palette at runtime, or draw a legend next to the chart, need both. Let code read and replace each period colour. It is acceptable if a new colour only applies from the next renderer the chart creates.

The view keeps its palette in three fields, previousPeriodColor, currentPeriodPrimaryColor and currentPeriodSecondaryColor, and all three are private. Nothing outside the class can read or assign them, so the values set during construction are final as far as a screen is concerned. A screen that wants another palette for one chart has to supply another theme, and a legend has to look up the same colours a second time. ChartItemRevenueAndHistogramTabletBinding already hands out the view as a HistogramChartView named chartLineChart, so a screen has the right type in hand and lacks only the access.

The smallest sound step is to make these three properties public and mutable, and to mark them with ColorInt so that lint can flag a colour resource id passed by mistake. I considered a single method taking all three colours, but it would force a caller who changes one colour to know the other two, and it would not help a legend that only wants to read. I leave columnIndent and the other geometry fields private. They hold raw values that are clamped only when a renderer is created, so a public getter on them could return a number that the chart does not actually draw with. A colour has no such range, so what is read back is exactly what is stored.

The main edge case is timing. The renderer is most likely given the colours as plain Int values when it is created, so assigning a property cannot reach a renderer that already exists. Calling invalidate from a setter would only redraw with the old colours and suggest an update that did not happen. I therefore keep the default accessors and state the rule in the KDoc of each property: renderers created after the assignment use the new colour. The base view probably creates a renderer when it receives data, which still has to be checked; if so, a screen should assign its colours before it supplies the data.

As an example, take a screen that runs chartLineChart.previousPeriodColor = Color.RED. Today that line does not compile, because the property is private. With the new declaration it compiles, the property reads back as 0xFFFF0000, and the next renderer should receive that value. If the screen sets nothing, all three properties keep the values from construction, so existing layouts should look as they do now. Assigning only previousPeriodColor leaves both current period colours alone.

The header comment needs a sentence about this, since it describes how the fields feed the renderer. A test should construct the view, check that each property returns its theme colour, assign one of them, and confirm that it reads back while the other two are unchanged. A second test should pin down that a renderer created after the assignment draws with the new colour.

@@ -4,13 +4,15 @@
  * when the base view asks for them. Raw attribute values are stored unchanged. Range limits are
  * applied only when the renderer is created, so each new renderer gets clamped values even though
  * the fields keep the raw ones. The companion constants supply the fallbacks for the geometry
- * attributes.
+ * attributes. The period colours can also be read and replaced from code; a replaced colour is used
+ * by the renderers created after that.
  */
 package ru.gardetra.sbis.business.business_chart.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.business.business_chart.R
 import ru.gardetra.sbis.business.business_chart.ui.ChartComputator
@@ -51,13 +53,34 @@
      * range.
      */
     private var columnIndent: Float
+
     /**
-     * Only one colour is used for the previous period, while the current period has a primary and
-     * a secondary colour.
+     * Colour of the previous period, which uses only this one colour.
+     *
+     * Holds the theme value until it is replaced from code. A new colour is used by the renderers
+     * created after the assignment, so set it before the chart creates its renderer.
      */
-    private var previousPeriodColor: Int
-    private var currentPeriodPrimaryColor: Int
-    private var currentPeriodSecondaryColor: Int
+    @ColorInt
+    var previousPeriodColor: Int
+
+    /**
+     * Primary colour of the current period, which also has a [currentPeriodSecondaryColor].
+     *
+     * Holds the theme value until it is replaced from code. A new colour is used by the renderers
+     * created after the assignment, as with [previousPeriodColor].
+     */
+    @ColorInt
+    var currentPeriodPrimaryColor: Int
+
+    /**
+     * Secondary colour of the current period, used along with [currentPeriodPrimaryColor].
+     *
+     * Holds the theme value until it is replaced from code. A new colour is used by the renderers
+     * created after the assignment, as with [previousPeriodColor].
+     */
+    @ColorInt
+    var currentPeriodSecondaryColor: Int
+
     private var cornerRadius: Float
 
     init {
